ItemProductWaterFilterWarrantyWE2 only displays a part correctly the first time setContent is called. Calling it again on the same row leaves the earlier part's months in the timeline next to the new ones. A remark that was shown for index 4 also stays visible for every other index, and the filter picture is not reliably laid out at its new size. Make setContent safe to call repeatedly, so that the row always shows just the part and index it was last given. A row that is filled once must look as it does today.

setContent is written as if it runs once per row. It assigns the texts and the progress, which is harmless to repeat, but other steps only ever add to what is already there. A row that is filled again, for example after its part has been renewed, therefore shows a mixture of two parts. ActivityProductWaterFilterWarrantyWE2 creates an item and then calls setContent on it, so a first fill has to keep its present result exactly. What needs fixing is every step that depends on the row being fresh.

The timeline is the clearest case. The loop creates one ItemMonth for each number from 0 until max_month and adds it to layoutTimeline, and nothing takes out the months from an earlier call. Suppose a row is filled twice with a part whose max_month is 6. Today the second call sets weightSum to 6 again and adds six more views, so twelve views of weight 1 compete for a sum of 6. If the second part has a max_month of 0, the loop adds nothing and the six old months simply remain.

Calling removeAllViews on layoutTimeline would be the shortest cure, but it assumes that the inflated layout puts nothing of its own in there. That is probably true, yet I would have to check it, and a wrong guess would change the first fill. I prefer to keep the ItemMonth views that setContent adds in a list, remove exactly those at the start of the next call, and clear the list before the loop. With max_month 6 twice, the second call then removes six views and adds six, numbered 0 to 5. With 6 followed by 0, no month view from this class remains.

The remark has the same weakness in another form. The branch for index 4 sets tvRemark to VISIBLE, and its own comment admits that nothing in setContent hides it afterwards. Filling a row with index 4 and then with index 2 leaves the remark on screen today. One assignment ahead of the picture branches can decide the visibility for every index, which makes the line inside the index 4 branch unnecessary. Its comment would also become false, so it goes too.

Hiding the remark raises the question of which value to use, since GONE and INVISIBLE take up space differently. Rather than pick one, I read the visibility that the layout gives tvRemark right after inflation and restore that value for every index other than 4. A first fill with index 2 then leaves the remark exactly as inflated. The property holding this value must be declared above the init block, because Kotlin runs initializers in order and a later one would overwrite what init() has just read.

The picture size is subtler. The code changes width and height on the existing layoutParams object, and that alone does not request a layout pass. Usually setBackgroundResource leads to one, but Android returns early from it when the resource id is unchanged. Index 4 and index 7 with status 5 both use we2_03_4, so moving from one to the other makes no such request from the picture. Other views may trigger a pass, but that need not measure the picture again if it sits in a nested container. An explicit requestLayout on ivFillter once the branches are done covers every index.

I considered having callers discard the row and build a new one for each fill. That would leave the trap in a public method whose signature gives no hint of it. A short KDoc on setContent stating that a repeated call replaces the earlier content is more useful, and the signature stays as it is. The click handling needs no change, because the model field is already overwritten on each call.

A test should fill one row twice and count the ItemMonth children: six after 6 then 6, three after 6 then 3, and none after 6 then 0. It should also check that tvRemark is VISIBLE for index 4, returns to its inflated visibility for index 2, and becomes VISIBLE again for index 4. For the picture, going from index 4 to index 7 with status 5 and then running a layout pass should give ivFillter the measured size its layoutParams ask for. A single fill should be pinned as well, so that the first result cannot drift.

@@ -33,6 +33,18 @@
      */
     private lateinit var myProductPartWarranty: M_ProductPartWarranty
 
+    /**
+     * Month views added by the last setContent. The next call removes exactly these, so anything
+     * the layout itself puts in the timeline is left alone.
+     */
+    private val monthViews = ArrayList<ItemMonth>()
+
+    /**
+     * Visibility the layout gives the remark, read once after inflation. It has to stay above the
+     * init block, or its initializer would overwrite the value that init() reads.
+     */
+    private var defaultRemarkVisibility = View.GONE
+
     init {
         init()
     }
@@ -43,25 +55,41 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_product_water_filter_warranty, null)
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         findViewById<Button>(R.id.btChangeFillter).setOnClickListener(this)
+        defaultRemarkVisibility = findViewById<TextView>(R.id.tvRemark).visibility
     }
 
+    /**
+     * Fills the row with one part. It may be called again on the same row, and the new part and
+     * index then replace everything the earlier call showed.
+     */
     fun setContent(myProductPartWarranty: M_ProductPartWarranty, index: Int) {
         this.myProductPartWarranty = myProductPartWarranty
         findViewById<TextView>(R.id.tvName).text = myProductPartWarranty.part_name
         findViewById<TextView>(R.id.tvExpire).text = myProductPartWarranty.warranty_expire
 
         findViewById<ProgressBar>(R.id.pbTimeline).progress = myProductPartWarranty.passed_percent.toInt()
+        val layoutTimeline = findViewById<LinearLayout>(R.id.layoutTimeline)
+        // The months of an earlier call have to go first, or they would share the weight sum with
+        // the new ones.
+        for (oldMonth in monthViews) {
+            layoutTimeline.removeView(oldMonth)
+        }
+        monthViews.clear()
         // Each month view has weight 1 against a weight sum of max_month, so each month takes one
         // equal share; with max_month 6 each gets one sixth.
-        findViewById<LinearLayout>(R.id.layoutTimeline).weightSum = myProductPartWarranty.max_month.toFloat()
+        layoutTimeline.weightSum = myProductPartWarranty.max_month.toFloat()
         val param = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
         param.gravity = Gravity.RIGHT
         // Months are numbered from 0 up to max_month minus 1, and a max_month of 0 adds none.
         for (i in 0 until myProductPartWarranty.max_month) {
             val itemMonth = ItemMonth(activity)
             itemMonth.setContent(i)
-            findViewById<LinearLayout>(R.id.layoutTimeline).addView(itemMonth, param)
+            layoutTimeline.addView(itemMonth, param)
+            monthViews.add(itemMonth)
         }
+        // Only index 4 shows the remark; every other index gets back the layout's own visibility.
+        findViewById<TextView>(R.id.tvRemark).visibility =
+            if (index == 4) View.VISIBLE else defaultRemarkVisibility
         // Drawable names follow we2_0{status}_{index}. Status 1 and 2 give the 01 and 02 pictures,
         // and any other status gives 03. For example, index 2 with status 2 shows we2_02_2, and
         // index 7 with status 5 falls to the last branch and shows we2_03_4.
@@ -102,8 +130,6 @@
                 findViewById<ImageView>(R.id.ivFillter).setBackgroundResource(R.drawable.we2_03_3)
             }
         } else if (index == 4) {
-            // Only index 4 shows the remark, and nothing in setContent hides it afterwards.
-            findViewById<TextView>(R.id.tvRemark).visibility = View.VISIBLE
             var mParam = findViewById<ImageView>(R.id.ivFillter).layoutParams
             // Index 4 gets a larger 30 by 100 sdp box than the 24 by 80 used by indexes 1 to 3.
             mParam.width = resources.getDimension(R.dimen._30sdp).toInt()
@@ -132,6 +158,9 @@
                 findViewById<ImageView>(R.id.ivFillter).setBackgroundResource(R.drawable.we2_03_4)
             }
         }
+        // Changing width and height in place requests no layout pass, and neither does setting the
+        // background resource the view already has, so the new size is requested here.
+        findViewById<ImageView>(R.id.ivFillter).requestLayout()
     }
 
     override fun onClick(v: View) {
